Bilinear lookups in the displacement map behave erratically once a point strays outside the grid. A column just past the right edge silently reads values from the start of the next row, negative coordinates are truncated instead of floored, and only indices past the ends of the whole array fall back to zero, printing a stack trace each time. The map should have well-defined behaviour at its borders. Grid points outside it read as zero displacement by default, or optionally as the nearest border value, selectable per map. Points inside the map must give exactly what they give today.

Today the lookup finds its four corner columns and rows with a ceiling for the far side and a plain int cast for the near side. The comment above those lines already admits the cast truncates toward zero. For any negative coordinate the "floor" is therefore one too high. At x = -0.5 the cast gives x0 = 0, and FloatMath.ceil(-0.5) cast to int also gives 0. So both corners collapse onto column 0 and dx comes out as -0.5, a fraction outside the 0..1 range that linearInterpolate4 expects. Because the two corners are equal the negative fraction does no visible damage there, but the result is simply the column-0 value, with no sense of being half a cell off the map.

The worse problem sits in getAt. It computes the flat index y * widthStride + x * 2 + dir and relies on catching ArrayIndexOutOfBoundsException to return 0. Its own comment says the catch only fires at the ends of the array, and an x outside 0..width-1 lands in a neighbouring row. Take a 4 by 4 map and the point (4.5, 1). Then x0 = 4, x1 = 5, y0 = y1 = 1, and f00 reads mData[8 + 8 + dir], which is the first cell of row 2. f10 reads the second cell of row 2. The interpolated displacement is built from data on the far left of the next row down, a discontinuity no caller could want. When the index does run off the array, the stack trace is printed on every corner read, up to eight times per lookup.

The caller I know of, MeshDisplacer, guards every lookup with isWithin and only then calls lookUpBilinear. So its points stay inside 0..width-1 and 0..height-1, and all four corners stay on the grid. That is the behaviour that must not change. Everything I am fixing concerns points that fail isWithin, or callers that skip the check. Pulling mesh vertices near the border, or sampling a slightly smaller map than the mesh, will hit exactly those cases.

Two border policies come up naturally for a displacement field. Zero outside means the warp fades out past the border. That is what the catch block tries to express today, and it stays the default so nothing changes silently. Clamping repeats the nearest border cell, which is the usual choice when the field should keep pushing at the edge rather than drop off. I add two public int constants, EDGE_ZERO and EDGE_CLAMP, in the same style as DIR_X and DIR_Y, plus a private mEdgeMode field. The constructor sets it to EDGE_ZERO. I add a setEdgeMode and getEdgeMode pair rather than a second constructor. That keeps the single existing construction path intact, and a map can switch policy without rebuilding its data. setEdgeMode rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall through to one of the branches.

For the corner computation I replace the truncating casts with FloatMath.floor, the same call style as the ceil already used. Floor and ceil then bracket the point for negative input too, and dx and dy always land in 0..1. On exact grid coordinates floor and ceil still agree, so the corners coincide and the fraction is 0, as before. For non-negative input floor and the int cast are identical. That is why nothing changes for points that pass isWithin. The comment that warns about truncation becomes false and has to go; I rewrite it to state that the fractions now stay in range.

In getAt I drop the exception-driven fallback and check the coordinates explicitly. If x is outside 0..mWidth-1 or y is outside 0..mHeight-1, the edge mode decides. Zero mode returns 0.f. Clamp mode pulls each coordinate into range with a small static clamp helper and reads that cell. This check rules out the row wrap-around entirely, because an out-of-range x never reaches the index arithmetic. It also avoids overflow: the int cast of a huge float saturates, and multiplying such a value by the stride could wrap to a valid-looking index. Checking the coordinates first means the product is only ever formed from in-range values.

An empty map needs a thought under clamp mode. With mWidth of 0, clamping to 0..mWidth-1 would yield -1. I therefore return 0.f whenever either dimension is not positive, before clamping. I also keep a final guard on the computed index against mData.length, returning 0.f without a stack trace. A data array shorter than width * height * 2 used to yield zeros through the catch. Throwing now would turn a quietly tolerated input into a crash, and the task is about the border, not about validating data length.

I considered having isWithin-failing lookups throw or return null instead. That would break the current contract, where lookUpBilinear always returns the workspace array, and it pushes border policy onto every caller. Another option is to change x1 to x0 + 1 rather than keeping ceil. I leave ceil alone. At x = mWidth - 1 it keeps x1 on the grid, so zero mode and clamp mode agree exactly on the last column, and the inside-the-map results are bit-for-bit unchanged.

Now the examples. Under the new lines, the 4 by 4 map at (4.5, 1) gives x0 = 4, x1 = 5, dx = 0.5. In zero mode all four corners are outside and the result is 0 for both components, not row-2 data. In clamp mode both columns clamp to 3, so the result is the value at column 3, row 1, the right-hand border cell of the correct row. At (-0.5, 1) the new floor gives x0 = -1 and x1 = 0 with dx = 0.5. Zero mode yields half of the column-0 value, a smooth fade across the border. Clamp mode yields the full column-0 value, the same as the present code gives by accident.

Inside the map nothing differs. Take (1.25, 2.5) on the same map. Floor gives 1 and 2, exactly what the cast gave. Ceil gives 2 and 3, and all four corners are in range. getAt reads the same four indices it read before and returns the same values. The interpolation is untouched.

The documentation needs to follow. The class comment gains a short paragraph on the two edge modes. The javadoc of lookUpBilinear states that points outside the map are allowed and resolved by the edge mode, and that the returned array is reused by the next call, which the constructor comment already says. getAt's javadoc currently says "0 if out of range". That becomes "0 or the nearest border value, depending on the edge mode". The comment in isWithin says points that pass keep ceil on the grid. It stays true, and I add that points failing it can still be looked up.

A test should pin down several things. The inside results must match the old ones at a few interior and exact-grid points. Zero mode must give 0 at (mWidth + 1, 0) and half the border value at (-0.5, y) for integer y. Clamp mode must give the border cell at (mWidth - 1 + 0.5, y) and at large negative coordinates. Out-of-range x must never read a neighbouring row, which is easiest to see with a map whose rows hold distinct constant values. setEdgeMode must reject an unknown constant. An empty map in clamp mode must return zeros rather than throw.

The whole change stays within the class's own job of sampling a displacement grid. The field names, the DIR constants, the lookUpBilinear and isWithin signatures and the shared result buffer all stay as they are. So the existing construction and the guarded lookups in the mesh displacer keep compiling and keep producing the same displacements.

@@ -4,6 +4,10 @@
 
 /**
  * class to represent a displacement map
+ * <p>
+ * Lookups may fall outside the grid. Grid points beyond the border are resolved by the
+ * edge mode: EDGE_ZERO (the default) treats them as zero displacement, EDGE_CLAMP repeats
+ * the nearest border value.
  * 
  */
 public class DisplacementMap {
@@ -11,7 +15,12 @@
 	public int mWidth, mHeight;
 	public static final int DIR_X = 0;
 	public static final int DIR_Y = 1;
+	/** Grid points outside the map read as zero displacement. */
+	public static final int EDGE_ZERO = 0;
+	/** Grid points outside the map read the nearest border value. */
+	public static final int EDGE_CLAMP = 1;
 	private float[] mWorkspacePoint;
+	private int mEdgeMode;
 	
 	/**
 	 * Instantiates a new displacement map.
@@ -26,10 +35,34 @@
 		mWidth = width;
 		mHeight = height;
 		mData = data;
+		mEdgeMode = EDGE_ZERO;
+	}
+	
+	/**
+	 * Sets how grid points outside the map are read.
+	 *
+	 * @param edgeMode EDGE_ZERO or EDGE_CLAMP
+	 */
+	public void setEdgeMode(int edgeMode){
+		if(edgeMode != EDGE_ZERO && edgeMode != EDGE_CLAMP)
+			throw new IllegalArgumentException("unknown edge mode " + edgeMode);
+		mEdgeMode = edgeMode;
+	}
+	
+	/**
+	 * Gets how grid points outside the map are read.
+	 *
+	 * @return EDGE_ZERO or EDGE_CLAMP
+	 */
+	public int getEdgeMode(){
+		return mEdgeMode;
 	}
 	
 	/**
 	 * Look up the displacement at a point with bilinear interpolation.
+	 * Points outside the map are allowed: grid points beyond the border read as zero or as
+	 * the nearest border value, depending on the edge mode. The returned array is reused by
+	 * the next call.
 	 *
 	 * @param x the x
 	 * @param y the y
@@ -37,12 +70,12 @@
 	 */
 	public float[] lookUpBilinear(float x , float y){
 		// Floor and ceiling of the point. On an exact grid coordinate x0 == x1, so the corners
-		// coincide and dx is 0. The int cast truncates toward zero, so for negative input it is
-		// not the floor.
+		// coincide and dx is 0. Both are true floor and ceiling, also for negative input, so
+		// dx and dy always stay in 0..1.
 		int x1 = (int) FloatMath.ceil(x);
 		int y1 = (int) FloatMath.ceil(y);
-		int x0 = (int) x;
-		int y0 = (int) y;
+		int x0 = (int) FloatMath.floor(x);
+		int y0 = (int) FloatMath.floor(y);
 		final float dx = x - x0;
 		final float dy = y - y0;
 		mWorkspacePoint[0] = getBilinear(DIR_X ,dx , dy , x0 , y0 , x1 , y1); 
@@ -92,7 +125,8 @@
 	}
 	
 	/**
-	 * Gets one displacement component at a grid point, 0 if out of range.
+	 * Gets one displacement component at a grid point. Out of range points give 0 or the
+	 * nearest border value, depending on the edge mode.
 	 *
 	 * @param x the column
 	 * @param y the row
@@ -102,16 +136,32 @@
 	private float getAt(int x, int y, int dir) {
 		// Each cell holds an (x, y) pair, so row y starts at y * width * 2. For example, width 4,
 		// (x=1, y=2, dir=1) gives 2*8 + 1*2 + 1 = 19.
+		// Coordinates are checked before the index is formed, so an x outside 0..width-1 never
+		// reads a neighbouring row and huge coordinates cannot overflow into a valid index.
+		if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+			if (mEdgeMode != EDGE_CLAMP || mWidth <= 0 || mHeight <= 0)
+				return 0.f;
+			x = clamp(x, 0, mWidth - 1);
+			y = clamp(y, 0, mHeight - 1);
+		}
 		int widthStride = mWidth * 2; //2 for vec with 2 components
-		float val = 0.f;
-		try{
-			// Only an index past either end of the array throws and yields 0. An x outside
-			// 0..width-1 is not caught but lands in a neighbouring row.
-			val = mData[y * widthStride + x * 2 + dir];
-		}catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		return val;
+		int index = y * widthStride + x * 2 + dir;
+		// Data shorter than width * height * 2 still reads as 0 past its end.
+		if (index < 0 || index >= mData.length)
+			return 0.f;
+		return mData[index];
+	}
+	
+	/**
+	 * Clamps a grid coordinate into the given inclusive range.
+	 *
+	 * @param v the coordinate
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @return v limited to min..max
+	 */
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
 	}
 	
 	/**
@@ -123,7 +173,8 @@
 	 */
 	public boolean isWithin(float x , float y){
 		// Bounds are inclusive, 0..width-1 and 0..height-1, so ceil in lookUpBilinear stays on the
-		// grid for points that pass.
+		// grid for points that pass. Points that fail can still be looked up; their corners
+		// outside the grid read zero or border values depending on the edge mode.
 		if( x < 0)
 			return false;
 		if(y <0)
